The group list on the contacts screen only ever shows the first page from the server: one request for page 1 with 30 groups, and nothing after it. Anyone in more than 30 groups sees a truncated list. The header count is wrong, and the remaining groups cannot be opened from this screen. Friends already come in complete, because every page is fetched and merged.

Groups should load completely in the same way. Callers that pass their own handler should still get a single group result of the same kind. A list that fits in one page should reach them exactly as the server sent it.

Today `fetchGroups` builds one parameter map with `pageIndex` 1 and `pageSize` 30 and hands it to `HttpUtil.requestAsync` together with `MSG_GROUPS_LOADED` and the caller's handler. Whatever comes back is the whole group list as far as the rest of the code is concerned. The `MSG_GROUPS_LOADED` branch of `messageHandler` parses it, caches it through `GroupCache.saveGroups`, and takes `domains` as `groupList`. It sets the adapter and writes "我的群组(n)" from `groupList.length()`. The javadoc on `fetchGroups` even says so: page 1 only, up to 30 groups.

Friends are handled differently. `fetchAllFriends` reads `pageCount` from the first response and requests the remaining pages with the same parameters and only `pageIndex` changed. It folds each page's `domains` into the first response with `ViewUtils.mergeDomains`. The group endpoint takes the same `pageIndex`/`pageSize` pair, so its responses very probably carry a `pageCount` as well. The gap is simply that nobody asks for page 2.

A concrete case: a user in 70 groups with 30 per page. Today one request goes out, `groupList` holds 30 entries, and the header reads "我的群组(30)". Groups 31 to 70 never appear, so `onGroupClickListener` can never open them. With the change, the first response reports `pageCount` 3, pages 2 and 3 are requested, and the merged `domains` hold 70 entries. The header reads "我的群组(70)", and every row position still indexes `groupList` directly, as the click listener expects. A user in 12 groups gets a first response with `pageCount` 1 and exactly one request, as now.

The obvious route would be to copy `fetchAllFriends`: start a thread, call the private `httpGet` for each page, merge, and post once. I do not want that for groups. Groups go through `HttpUtil.requestAsync` today, and the two paths probably differ in how they sign and send the request. The group request carries no `token`, for one. Switching the transport would quietly change what the server receives. Keeping `requestAsync` for every page means each page request is the same request the app sends today, with only `pageIndex` different.

The cost is that `requestAsync` answers through a handler, so the pages have to be chained. I add a small private static nested class that extends `Handler`, bound to `Looper.getMainLooper()`, so it works whichever thread calls `fetchGroups`. It is given the caller's handler, the URL and the uid. It requests page 1 with itself as the reply handler. When a page arrives it either requests the next page or delivers the final result to the caller's handler as one `MSG_GROUPS_LOADED` message with a `String` in `obj`. The state of one load lives in one collector object, so two loads started back to back, for example from `onRefresh` and `onResume`, do not share counters.

Compatibility with callers matters here. `MainTabActivity` calls `NewFragmentFriend.fetchGroups(handler)` with its own handler and presumably reads a `MSG_GROUPS_LOADED` message whose `obj` is the response string. The signature stays `public static void fetchGroups(final Handler handler)`. The message type stays `MSG_GROUPS_LOADED`, and `obj` stays a JSON string of the same shape: the first page's object with a `domains` array. For a single-page list I forward the original `message.obj` untouched rather than re-serialising the parsed object. That way the string cached by `GroupCache.saveGroups` is byte for byte what it is today in the common case.

Failures need care because there are now several requests. If the first response cannot be parsed, the collector forwards `message.obj` unchanged and requests nothing further. The caller's handler then sees exactly what it saw before; in `messageHandler` that is a `JSONException` and a `break` with the screen left alone. If a later page fails to parse, or `mergeDomains` throws, the load stops there and delivers what has been merged so far. Showing the groups already collected seems better than throwing them away over one bad page, and the header count reflects what is actually shown. I catch `Exception` around both the parse and the merge. This mirrors `fetchAllFriends`, which wraps the same calls in a broad catch. It also covers a null `obj`, which a failed request may probably deliver.

The loop condition is `pageIndex < pageCount`, with `pageIndex` starting at 1 and advanced before each request. A `pageCount` of 0, 1 or a missing field therefore means one request, and a `pageCount` of 3 means requests for pages 1, 2 and 3. That is the same bound `fetchAllFriends` uses with its `for(int i = 1;i < pageCount;i++)`. Each page gets a fresh parameter map with `uid`, `pageIndex` and `pageSize`, the same three keys as today.

The page size moves into a private constant set to 30, the current value. A group list that fits today still costs exactly one request, and only the number of requests for longer lists depends on it. I keep it private because nothing outside needs it, and the task says nothing about making it configurable.

The uid is stored as `Object` in the collector because it only ever goes into the parameter map, where the existing code already puts `getCurrentUser().uid` as an `Object`. I make no assumption about its declared type. It is read once, when `fetchGroups` runs, so a long load keeps asking for the same user's pages.

Comments that become false must be mended. The class header says groups come from a single request through `HttpUtil.requestAsync`. The `fetchGroups` javadoc says page 1 only. In `messageHandler`, the comment says the raw response is cached. For multi-page lists it is now the merged response. The `optJSONArray` comment and the rest of that branch remain accurate. `Looper` needs an import next to `Handler` and `Message`.

I leave `messageHandler`'s group branch otherwise alone. It already reads `domains` from whatever object it receives, so a merged object is shown and cached without further change. The friends path, the swipe spinner handling and the flag clearing in `onResume` and `onActivityResult` are untouched.

A test should pin down several things. A mocked first response with `pageCount` 1 produces exactly one request, and the caller receives the identical string. A `pageCount` of 3 produces requests for `pageIndex` 1, 2 and 3 and one delivered message whose `domains` length is the sum of the three pages. A bad second page delivers the first page's groups and stops. An unparsable first response is forwarded unchanged with no second request. It is also worth checking that exactly one `MSG_GROUPS_LOADED` reaches the caller per load, since extra deliveries would make the group list flicker and be written to `GroupCache` several times.

@@ -2,7 +2,8 @@
  * Shows the current user's friends and groups, caches both, and reloads them when the app-wide
  * changed flags are set. Friends come from fetchAllFriends, which on a worker thread fetches every
  * page and merges them. It stores the result in SharedPreferences and in the SQLite user table,
- * then posts to messageHandler. Groups come from a single request through HttpUtil.requestAsync.
+ * then posts to messageHandler. Groups come page by page through HttpUtil.requestAsync, and the
+ * pages are merged before a single message reaches messageHandler.
  * messageHandler fills the two adapters, resizes the lists, updates the header counts and stops
  * the swipe spinner. Loads start from onViewCreated, swipe refresh, onResume and onActivityResult,
  * and the last two clear the changed flags after starting a reload.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,6 +84,11 @@
     public static final int MSG_FRIENDS_FROM_NETWORK = 10;
     public static final int MSG_FRIENDS_FROM_CACHE = 11;
     public static final int MSG_GROUPS_LOADED = 12;
+    /**
+     * Groups asked for in each page request. Every page is fetched, so this only decides how many
+     * requests a long group list needs.
+     */
+    private static final int GROUP_PAGE_SIZE = 30;
 
     /**
      * A no-argument Handler, so it runs on the looper of the thread that creates the fragment.
@@ -138,8 +145,9 @@
                 case MSG_GROUPS_LOADED:
                     JSONObject respJson = null;
                     try {
-                        // The raw response is cached through GroupCache before it is shown. Bad
-                        // JSON breaks out with no change to the screen.
+                        // The response, with the domains of every later page merged into it when
+                        // there is more than one page, is cached through GroupCache before it is
+                        // shown. Bad JSON breaks out with no change to the screen.
                         respJson = new JSONObject((String) message.obj);
                         GroupCache.saveGroups(getActivity(), (String) message.obj); //缓存群组
                     } catch (JSONException e) {
@@ -262,18 +270,102 @@
 
 
     /**
-     * Asks for page 1 only, with up to 30 groups. The response comes back to handler as
-     * MSG_GROUPS_LOADED.
+     * Asks for every page of groups, GROUP_PAGE_SIZE at a time. The pageCount of the first
+     * response decides how many more pages are requested; their domains are merged into it and
+     * the result comes back to handler as one MSG_GROUPS_LOADED message. A list that fits in one
+     * page reaches handler exactly as the server sent it.
      */
     public static void fetchGroups(final Handler handler) {
         String httpUrl = "http://203.0.113.10/book-api/v1/v3/group/" + MyApplication.instance.getCurrentUser().uid;
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", MyApplication.instance.getCurrentUser().uid);
-        params.put("pageIndex", 1);
-        params.put("pageSize", 30);
-
-        HttpUtil.requestAsync(params, httpUrl, MSG_GROUPS_LOADED, handler);
+        GroupPageCollector collector = new GroupPageCollector(handler, httpUrl,
+                MyApplication.instance.getCurrentUser().uid);
+        collector.requestPage(1);
+    }
+
+    /**
+     * Collects the group pages of one fetchGroups call. Every page is requested through
+     * HttpUtil.requestAsync with this collector as the reply handler, and only the final result
+     * is passed on to the target handler.
+     */
+    private static class GroupPageCollector extends Handler {
+        private final Handler target;
+        private final String httpUrl;
+        private final Object uid;
+        // The first page's response, with the domains of later pages merged into it.
+        private JSONObject merged;
+        private int pageIndex = 1;
+        private int pageCount = 1;
+
+        GroupPageCollector(Handler target, String httpUrl, Object uid) {
+            super(Looper.getMainLooper());
+            this.target = target;
+            this.httpUrl = httpUrl;
+            this.uid = uid;
+        }
+
+        void requestPage(int page) {
+            pageIndex = page;
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("uid", uid);
+            params.put("pageIndex", page);
+            params.put("pageSize", GROUP_PAGE_SIZE);
+
+            HttpUtil.requestAsync(params, httpUrl, MSG_GROUPS_LOADED, this);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if(message.what != MSG_GROUPS_LOADED) {
+                super.handleMessage(message);
+                return;
+            }
+
+            JSONObject pageJson = null;
+            try {
+                pageJson = new JSONObject((String) message.obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(merged == null) {
+                // First page. A response that is not JSON goes on unchanged, so the target
+                // handler reacts to it as it did to a failed single request.
+                if(pageJson == null) {
+                    deliver(message.obj);
+                    return;
+                }
+                merged = pageJson;
+                pageCount = pageJson.optInt("pageCount");
+                // A pageCount of 0 or 1 needs no further request, and the response is passed on
+                // exactly as it came.
+                if(pageCount <= 1) {
+                    deliver(message.obj);
+                    return;
+                }
+            } else if(pageJson != null) {
+                try {
+                    merged = ViewUtils.mergeDomains(merged, pageJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pageJson = null;
+                }
+            }
+
+            // A later page that fails ends the load with the groups collected so far.
+            if(pageJson != null && pageIndex < pageCount) {
+                requestPage(pageIndex + 1);
+            } else {
+                deliver(merged.toString());
+            }
+        }
+
+        private void deliver(Object obj) {
+            Message result = new Message();
+            result.what = MSG_GROUPS_LOADED;
+            result.obj = obj;
+            target.sendMessage(result);
+        }
     }
 
     /**
